When tickets are checked online, the sheet only looks for entries in the server's answer that report a failure. A ticket that the answer leaves out is therefore treated as checked on the device when no other ticket failed, and an empty answer counts every chosen ticket as checked. If another ticket did fail, the missing one disappears from the result without a word. Tickets without an answer must not be counted on the device. They should appear in the result dialog as failures with their own reason, and be logged as failures with that reason. Complete answers must behave as today.

The online branch of checkSelectTicket sends the chosen tickets to the server and receives a list of UserCheckOnlineResponseBean entries. It collects the unsuccessful entries in failList and then decides on one condition: if failList.size is 0 or less, everything is treated as a success and checkLocal(true, true, checkList) runs with the full selection. That condition only says that no returned entry reports a failure. It does not say that every ticket has an entry, and this gap is the cause of the problem.

The second half of the branch has the same gap in another form. When failList is not empty, each ticket is compared with the responses by ticketCodeId and placed in successTicket or failTicket. If no response has the same ticketCodeId, the inner loop simply ends and the ticket is in neither list. The comment there even says so. Such a ticket is not counted, which is right, but it is also missing from the result rows and from the failure log, so the person at the gate has no sign that it was not accepted.

Take two chosen tickets with ticketCodeId 11 and 12, and an answer that holds only a success for 11. Under the present lines failList is empty, so checkLocal receives both tickets and the success toast is requested. Ticket 12 is counted on the device although the server has said nothing about it. With the new lines, 12 is found to have no response, the condition fails, and the branch that shows the result runs instead. There successTicket holds only 11, and checkLocal gets just that one, without the toast.

An empty answer is the extreme case. With three chosen tickets and an empty list, the present condition sees a failList of size 0 and passes all three to checkLocal as successes. With the new lines all three are tickets without a result, so successTicket stays empty and nothing is counted. checkLocal is still called with the empty list, as happens today when every ticket is refused, and it remains responsible for closing the sheet, as its own description says.

The mixed case shows the other half of the fix. Suppose 11 is refused with the message "已退票" and 12 is absent from the answer. Today the result contains the header "有1张票验证失败" with that message, followed by ticket 11, and nothing about 12. Afterwards it also contains a second header, "有1张票验证失败" with the text "服务器未返回验证结果", followed by ticket 12.

I keep the tickets without a result in their own list instead of adding them to failTicket. errMsg is the first message that the server gave for some failed entry, and it describes that entry. If I put ticket 12 under the same header, the dialog would claim that it was refused for the reason of ticket 11, and the log remark would repeat the claim. A separate group with its own text costs a few more lines but stays truthful in both places.

Comparing list.size with checkList.size would be a shorter check, but it is weaker. Two entries for the same ticket, or an entry that belongs to none of the chosen tickets, would make the sizes agree while one ticket still has no answer. Matching by ticketCodeId is the rule that the branch already uses to sort tickets, so I use the same rule to decide whether a ticket was answered. I move it into one small lookup, used by both the search for missing results and the sorting loop, so that the two cannot disagree. The lookup returns the first match, which keeps the effect of the present break when an id occurs twice.

I leave the failList condition in place and add the new one beside it. A failed entry that matches no chosen ticket still leads into the result branch today, even if all tickets succeeded, and its message is shown. If I decided only on the sorted tickets, that message would be lost. The header for server failures also keeps its current form, including the case where errMsg is empty and no header row is added.

A ticket without an answer may in fact have been accepted by the server, with only its entry lost. Treating it as failed can then mean that a second attempt is refused, and staff have to look into it. I consider that better than the opposite mistake: a ticket counted on the device without any confirmation produces no signal at all, and the device's counts probably drift away from the server's. The wording says only that no result came back, not that the ticket is invalid.

The log follows the same split. The refused tickets still go to uploadCheckError with errMsg, or with "核销失败" when there is no message. The tickets without a result go to a second call with their own text, and only when there are some, so an ordinary partial failure produces exactly the one call it makes now.

I know that ResumeUserTicketDialog extends this class and that the phone and QR fragments construct it. The constructor and the signature of checkLocal stay as they are, and the two new functions are private, so none of them has to change. One thing still has to be checked: the answer for an accepted ticket must always carry its ticketCodeId. The partial-failure path already depends on this, so it is probably so, but the path where everything succeeds now depends on it too.

Tests should pin down four answers for a selection of two tickets. A complete success must still count both and request the toast. A success for one with the other missing must count one and list the other with the new text. An empty answer must count none. A refusal plus a missing ticket must give two failure groups with different messages, and two log calls with matching remarks.

@@ -341,7 +341,9 @@
 
    /**
     * Runs the check for the chosen tickets: in online mode it asks the server first and applies
-    * only what the server accepted, and in offline mode it goes straight to checkLocal.
+    * only what the server accepted, and in offline mode it goes straight to checkLocal. A ticket
+    * that the server's answer leaves out is not counted; it is shown and logged as a failure with
+    * its own message.
     */
    private fun checkSelectTicket(checkList: ArrayList<UserTicketItemMsgTicketsBean>?) {
 
@@ -403,7 +405,12 @@
                }
             }
 
-            if (failList.size <= 0) {
+            // A ticket without an entry in the answer was not accepted, even when no entry reports
+            // a failure; with an empty answer this holds every chosen ticket.
+            val noResultTicket = getNoResultTickets(checkList, list)
+            val noResultMsg = "服务器未返回验证结果"
+
+            if (failList.size <= 0 && noResultTicket.size <= 0) {
                //全部成功
                checkLocal(true, true, checkList)
             } else {
@@ -415,27 +422,27 @@
 
                val result = arrayListOf<UserTicketItemMsgTicketsBean>()
 
-               // Responses are matched to tickets by ticketCodeId, and only the first match
-               // counts; a ticket without a response goes into neither list.
+               // Only answered tickets are sorted here; a ticket without a response is already in
+               // noResultTicket.
                checkList.forEach { ca ->
-                  for (lc in list) {
-                     if (ca.ticketCodeId == lc.ticketCodeId) {
-                        if (lc.isSuccess) {
-                           // Successful tickets are marked and time-stamped here so the result
-                           // dialog can show them.
-                           ca.isCheckSuccess = true
-                           ca.checkTime = System.currentTimeMillis()
-                           successTicket.add(ca)
-                        } else {
-                           failTicket.add(ca)
-                        }
-                        break
+                  val lc = getTicketResult(ca, list)
+
+                  if (lc != null) {
+                     if (lc.isSuccess) {
+                        // Successful tickets are marked and time-stamped here so the result
+                        // dialog can show them.
+                        ca.isCheckSuccess = true
+                        ca.checkTime = System.currentTimeMillis()
+                        successTicket.add(ca)
+                     } else {
+                        failTicket.add(ca)
                      }
                   }
                }
 
                // The result list is a header row with the failure count and message, the failed
-               // tickets, then a header row with the success count and the successful tickets.
+               // tickets, the same for the tickets without an answer, then a header row with the
+               // success count and the successful tickets.
                if (!TextUtils.isEmpty(errMsg)) {
                   val failError = UserTicketItemMsgTicketsBean()
                   failError.checkMsg = "有" + failTicket.size + "张票验证失败\n" + errMsg
@@ -443,6 +450,14 @@
                }
 
                result.addAll(failTicket)
+
+               if (noResultTicket.size > 0) {
+                  val noResultError = UserTicketItemMsgTicketsBean()
+                  noResultError.checkMsg = "有" + noResultTicket.size + "张票验证失败\n" + noResultMsg
+                  result.add(noResultError)
+
+                  result.addAll(noResultTicket)
+               }
 
                if (successTicket.size > 0) {
                   val successError = UserTicketItemMsgTicketsBean()
@@ -463,9 +478,13 @@
 
 
                // Only accepted tickets are counted on the device, without the success toast; the
-               // failed ones are logged to the server.
+               // failed and the unanswered ones are logged to the server, each with their own
+               // message.
                checkLocal(true, false, successTicket)
                uploadCheckError(if (TextUtils.isEmpty(errMsg)) "核销失败" else errMsg, failTicket)
+               if (noResultTicket.size > 0) {
+                  uploadCheckError(noResultMsg, noResultTicket)
+               }
             }
          }
 
@@ -473,6 +492,23 @@
          // Offline mode: counts are changed on the device and kept for upload later.
          checkLocal(false, true, checkList)
       }
+   }
+
+
+   /**
+    * Returns the chosen tickets for which the server's answer holds no entry, in their given
+    * order.
+    */
+   private fun getNoResultTickets(checkList: ArrayList<UserTicketItemMsgTicketsBean>, list: List<UserCheckOnlineResponseBean>): ArrayList<UserTicketItemMsgTicketsBean> {
+      val noResultTicket = arrayListOf<UserTicketItemMsgTicketsBean>()
+
+      checkList.forEach {
+         if (getTicketResult(it, list) == null) {
+            noResultTicket.add(it)
+         }
+      }
+
+      return noResultTicket
    }
 
 
@@ -828,6 +864,14 @@
 
 
    /**
+    * Returns the server's response for one ticket, matched by ticketCodeId; only the first match
+    * counts, and null means the answer left the ticket out.
+    */
+   private fun getTicketResult(ticket: UserTicketItemMsgTicketsBean, list: List<UserCheckOnlineResponseBean>): UserCheckOnlineResponseBean? {
+      return list.firstOrNull { ticket.ticketCodeId == it.ticketCodeId }
+   }
+
+   /**
     * Returns the first order whose orderId matches, or null for an empty id, no orders, or no
     * match.
     */
